The table-usage service can only hand back every open table at once. Any caller that wants to know about one table has to fetch the whole list and search it for the tableID: whether it is open, which order it holds, who opened it, how many guests sit there. That is wasteful and easy to get wrong.

The service should also answer for a single table by its ID. It should return the same information the full list gives for that table, including the table and region names, and return nothing when the table is not open. The existing full list must behave exactly as it does now.

Today `getTableUsages` runs one query over `t_table_usage`. It left-joins `t_dining_table` on `t.uuid = u.tableID` and `t_table_region` on `r.uuid = t.regionID`. It then builds a `TableUsage` for every row from columns 0 to 5: tableID, tableName, regionName, orderID, operatorID and numOfCustomer. That is the only read the service offers. The cashier code releases, locks and changes tables by ID, so it thinks in single tables. Anything that needs the state of one table first has to pull every open table and then filter in Java.

I want a lookup keyed by table ID that gives the same joined view. The obvious shortcut would be a second query that reads only `t_table_usage`. That would drop the table and region names, and a caller would get a different, thinner object depending on which method it used. I would rather run the same SELECT with a `WHERE u.tableID = ?` on the end. The list and the single lookup then cannot drift apart in which columns they fetch or how the joins are written. The plan has three parts. The SELECT text becomes a private constant. The comment about the left joins moves onto that constant, because it describes the query and not the loop. The mapping from a cursor row to a `TableUsage` becomes a private static helper, `readUsage`. `getTableUsages` keeps its `while (cursor.moveToNext())` loop and adds `readUsage(cursor)` to the list, so its result is the same object for object.

The new method is `getTableUsage(long tableId)`. It passes the ID as a bound argument, the same way `releaseTable` and `changeTable` already do with `String.valueOf`. It returns `readUsage(cursor)` when `moveToFirst` succeeds and null when it does not. Null mirrors this class's own -1 convention. The other methods signal "not open" with -1, and an object return needs an equivalent, so the Javadoc states that null means the table is not open. I keep the Chinese Javadoc style of the neighbouring methods.

The method has to deal with duplicate rows. `lockTable` reports -1 when a table is already open, and it does that through a failed insert, so tableID is probably a unique or primary key in `t_table_usage`. If so, the lookup can only ever match one row. If that key turns out to be missing, `moveToFirst` still only reads the first match, so the method cannot throw or mix two rows.

The left joins matter here too. A table that is open but whose `t_dining_table` or `t_table_region` row is gone still comes back from the lookup, with null names. That matches what the list does. The WHERE clause filters on `u.tableID` and not on `t.uuid`, so a missing dining-table row never hides an open table.

An example: table 5 is open with order "A1", operator 7 and 4 guests, and table 3 is not open. Today the only way to ask about table 5 is `getTableUsages()`, which returns a list, and the caller loops to find tableID 5. Asking about table 3 means scanning and finding nothing. After the change, `getTableUsage(5)` returns a `TableUsage` with tableID 5, orderID "A1", operatorID 7, numOfCustomer 4 and the joined names. `getTableUsage(3)` returns null. `getTableUsages()` still returns the one-element list for table 5.

Nothing else in the service changes. `lockTable`, `releaseTable` and `changeTable` keep their return codes. The header comment gets one sentence so that it still describes everything the class does. Existing callers only count or check the emptiness of `getTableUsages()`, and that result stays the same.

A test should lock a table and check that `getTableUsage` returns its order, operator and guest count. It should then release the table and check that the lookup returns null. It should also look up an ID that was never opened and expect null. A further case should move a table with `changeTable(new, old)` and check that the lookup finds the usage under the new ID and returns null for the old one.

@@ -2,7 +2,8 @@
  * Tracks which dining tables are open, as rows of t_table_usage keyed by tableID that hold the
  * order, operator and guest count. Opening a table inserts a row and closing it deletes the row.
  * Changing tables rewrites the old row's tableID inside a transaction, after checking that the new
- * table is free.
+ * table is free. One open table can also be looked up on its own by tableID, with the same joined
+ * table and region names.
  */
 package com.melvaren.lib.modcore;
 
@@ -22,6 +23,12 @@
 
     private final DatabaseService databaseService;
 
+    // The left joins keep an open table even when its table or region row is missing; the name
+    // fields are then null.
+    private static final String USAGE_QUERY = "SELECT u.tableID, t.tableName, r.regionName,"
+            + " u.orderID, u.operatorID, u.numOfCustomer FROM t_table_usage u LEFT JOIN t_dining_table t ON t.uuid = u.tableID"
+            + " LEFT JOIN t_table_region r ON r.uuid = t.regionID";
+
     TableUsageService(DatabaseService databaseService) {
         this.databaseService = databaseService;
     }
@@ -31,23 +38,22 @@
      */
     public List<TableUsage> getTableUsages() {
         List<TableUsage> usages = new ArrayList<>();
-        // The left joins keep an open table even when its table or region row is missing; the name
-        // fields are then null.
-        try (Cursor cursor = databaseService.getReadableDatabase().rawQuery("SELECT u.tableID, t.tableName, r.regionName,"
-                + " u.orderID, u.operatorID, u.numOfCustomer FROM t_table_usage u LEFT JOIN t_dining_table t ON t.uuid = u.tableID"
-                + " LEFT JOIN t_table_region r ON r.uuid = t.regionID", null)) {
+        try (Cursor cursor = databaseService.getReadableDatabase().rawQuery(USAGE_QUERY, null)) {
             while (cursor.moveToNext()) {
-                TableUsage usage = new TableUsage();
-                usage.tableID = cursor.getLong(0);
-                usage.tableName = cursor.getString(1);
-                usage.regionName = cursor.getString(2);
-                usage.orderID = cursor.getString(3);
-                usage.operatorID = cursor.getLong(4);
-                usage.numOfCustomer = cursor.getInt(5);
-                usages.add(usage);
+                usages.add(readUsage(cursor));
             }
         }
         return usages;
+    }
+
+    /**
+     * 查一个台的占用, 带出桌号和区域名; 该台没有开时返回null
+     */
+    public TableUsage getTableUsage(long tableId) {
+        try (Cursor cursor = databaseService.getReadableDatabase().rawQuery(USAGE_QUERY + " WHERE u.tableID = ?",
+                new String[]{String.valueOf(tableId)})) {
+            return cursor.moveToFirst() ? readUsage(cursor) : null;
+        }
     }
 
     /**
@@ -101,4 +107,18 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 按USAGE_QUERY的列顺序读出当前行
+     */
+    private static TableUsage readUsage(Cursor cursor) {
+        TableUsage usage = new TableUsage();
+        usage.tableID = cursor.getLong(0);
+        usage.tableName = cursor.getString(1);
+        usage.regionName = cursor.getString(2);
+        usage.orderID = cursor.getString(3);
+        usage.operatorID = cursor.getLong(4);
+        usage.numOfCustomer = cursor.getInt(5);
+        return usage;
+    }
 }
